The table in dispatchingAndroidInjector, which pairs each fragment class with the closure that injects it, accepts wrong rows without complaint. A closure written for one fragment can sit under another fragment's class and still compile, and it then fails with a ClassCastException when that screen is injected. A class listed twice silently loses its first closure. The four current rows are correct and must keep injecting as they do now. A closure whose type does not fit its class should not compile, and a repeated class should fail with a clear message as soon as the dispatcher is built.

Each row of the table in dispatchingAndroidInjector states the fragment class twice, once as the key, as in BusinessCalendarFragment::class.java, and once as the type argument of injector. Nothing ties the two together. The injector helper returns AndroidInjector.Factory<*>, so the T it was called with is gone by the time the pair is formed, and the comment above it admits that T is not checked against the map key. All four rows agree today, so no screen is broken now. The defect is that correctness rests on whoever writes the next row typing the same class twice.

Suppose a row pairs CalendarDetailsFragment::class.java with injector<BusinessCalendarFragment> and a body that sets a CalendarPresenterImpl. Under the present code that compiles, because the body is checked only against BusinessCalendarFragment and the key is checked against nothing. The dispatcher is built without a problem. Only when a CalendarDetailsFragment is injected does the closure receive an instance of the wrong class, and the cast to BusinessCalendarFragment throws a ClassCastException. The mistake is made in this table but shows up later, on one particular screen.

The second hole is in mapOf. If a row is copied and its key is left unchanged, the table holds BusinessCalendarFragment::class.java twice. mapOf keeps the last value for a repeated key, so the first closure is dropped without a word. If the copy was meant for another fragment, that fragment also has no entry at all. With four rows written and one key repeated, the map has three entries, and nothing in the function notices the difference.

For the first hole I want the class to be stated once and the closure's type to follow from it. A private helper, binding, takes the Class<T> and the (T) -> Unit together and returns the finished pair. Class<T> is invariant in Kotlin, so passing CalendarDetailsFragment::class.java fixes T to exactly that class, and the closure's parameter is that class too. A closure explicitly typed for BusinessCalendarFragment is then rejected by the compiler. Even an explicit type argument cannot reintroduce the mismatch, because it would conflict with the class argument.

I considered keeping injector as it is and adding a runtime check of the instance's class before the closure runs. That would give a better message, but still only when the affected screen is injected, which is the late failure I want to avoid. A reified inline helper would also work, since the class could come from the type argument, but passing the class as an ordinary argument is enough and keeps the key visible at the start of each row, as it is now.

The compiler cannot find a repeated key, so the second hole needs a check when the map is built. A small replacement for mapOf, bindingsOf, adds the pairs one at a time and calls require on each class before storing it. With BusinessCalendarFragment::class.java listed twice, the second pair now throws an IllegalArgumentException whose message is the class's full name followed by "is bound more than once". The activity calls dispatchingAndroidInjector straight after it constructs the component, so this mistake surfaces during that set-up, whichever screen would have been affected. Comparing the map's size with the number of rows would also detect the duplicate, but it would not say which class is repeated.

The types need some care. The pair that binding returns has Class<T> as its first type argument rather than a widened Class<*>, so each row contributes the same key type as the present to expression does. bindingsOf leaves its key type K open, bounded only by Class<*>, so K can still be inferred from what the DispatchingAndroidInjector constructor expects, just as mapOf's key type is today. T can take an Any bound, although Class does not require one, and all four fragment classes satisfy it.

For the four existing rows the result does not change. Their closure bodies stay as they are, the factory still ignores the instance it is handed, and the injector it creates still just calls inject with the instance it is given. A LinkedHashMap keeps the order in which the rows are written. Each call to dispatchingAndroidInjector still builds a new map, and the closures still read the same instance's fields, so two dispatchers from one component go on sharing the repository. A fragment class that is not listed still has no entry.

Some comments have to follow. The one on the helper says that T is unchecked and that each key must name the class its closure expects, which becomes false once the key supplies T. The comment on dispatchingAndroidInjector should mention that a class bound twice throws there, because that is the one new exception a caller could ever meet. The summary at the top of the file can say that each class is bound once and that its closure takes that class.

A test should build the dispatcher from a component and check that construction succeeds with the four current rows, then inject a CalendarDetailsFragment and confirm that its presenter, adapter and layout manager are all set. The mismatch needs no runtime test, because such a row no longer compiles. The duplicate check sits in a private function and the real table never triggers it, so it is harder to reach from outside. I would rather leave it private and simple than widen its visibility for a test alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one object graph by hand for each instance. A resource provider factory and a service
  * factory are made from stage's app context, and one repository is made lazily.
- * dispatchingAndroidInjector maps four fragment classes to closures that set those fragments'
- * fields, and each closure captures this instance's repository. Presenters, the adapter and the
- * layout manager are made new on every injection.
+ * dispatchingAndroidInjector binds four fragment classes, each once, to closures that take that
+ * class and set its fields, and each closure captures this instance's repository. Presenters, the
+ * adapter and the layout manager are made new on every injection.
  */
 package component
 
@@ -54,27 +54,28 @@
 
     /**
      * Each call builds a new map, but its closures read this instance's fields, so two dispatchers
-     * from one subcomponent share the repository. A fragment class not listed here has no entry.
+     * from one subcomponent share the repository. A fragment class not listed here has no entry, and
+     * one bound twice throws IllegalArgumentException here, before any fragment is injected.
      */
     fun dispatchingAndroidInjector(): DispatchingAndroidInjector<Any> = DispatchingAndroidInjector(
-        mapOf(
-            BusinessCalendarFragment::class.java to injector<BusinessCalendarFragment> {
+        bindingsOf(
+            binding(BusinessCalendarFragment::class.java) {
                 it.mPresenter = CalendarPresenterImpl(reservationRepository)
             },
-            CalendarDetailsFragment::class.java to injector<CalendarDetailsFragment> {
+            binding(CalendarDetailsFragment::class.java) {
                 it.mPresenter = CalendarDetailsPresenterImpl(reservationRepository, resourceProviderFactory.get())
                 it.mCalendarDetailsAdapter = RideAdapter()
                 // A new adapter and layout manager per injection, so a recreated fragment gets its
                 // own rather than the previous view's.
                 it.mLayoutManager = factory.provideLayoutManager(stage.appContext)
             },
-            BusinessReservationDetailsFragment::class.java to injector<BusinessReservationDetailsFragment> {
+            binding(BusinessReservationDetailsFragment::class.java) {
                 // The repository is passed behind dagger.Lazy, so it is first read when that
                 // Lazy's get is called. The cast needs the product to be a
                 // BusinessReservationPresenter, or injection throws ClassCastException.
                 it.mPresenter = SessionFactoryProvider(serviceFactory, dagger.Lazy { reservationRepository }, resourceProviderFactory).get() as BusinessReservationPresenter
             },
-            SearchDestinationFragment::class.java to injector<SearchDestinationFragment> {
+            binding(SearchDestinationFragment::class.java) {
                 it.mPresenter = SearchDestinationPresenterImpl(
                     serviceFactory.get(), reservationRepository, factory.provideLocationProvider(stage.appContext))
             },
@@ -82,9 +83,28 @@
     )
 
     /**
-     * The injector simply calls inject with the instance it is given. T is not checked against the
-     * map key, so each key must name the class its closure expects.
+     * Binds a fragment class to the closure that injects it. The injector simply calls inject with
+     * the instance it is given. T is fixed by fragmentClass, so a closure that expects another class
+     * does not compile.
      */
-    private fun <T> injector(inject: (T) -> Unit): AndroidInjector.Factory<*> =
-        AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } }
+    private fun <T : Any> binding(
+        fragmentClass: Class<T>,
+        inject: (T) -> Unit,
+    ): Pair<Class<T>, AndroidInjector.Factory<*>> =
+        fragmentClass to AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } }
+
+    /**
+     * Builds the map in the order given, as mapOf does, but refuses a class that is already bound,
+     * where mapOf would silently keep only the last closure.
+     */
+    private fun <K : Class<*>> bindingsOf(
+        vararg bindings: Pair<K, AndroidInjector.Factory<*>>,
+    ): Map<K, AndroidInjector.Factory<*>> {
+        val map = LinkedHashMap<K, AndroidInjector.Factory<*>>()
+        for ((fragmentClass, injectorFactory) in bindings) {
+            require(fragmentClass !in map) { "${fragmentClass.name} is bound more than once" }
+            map[fragmentClass] = injectorFactory
+        }
+        return map
+    }
 }
